Every button in the new hand dialog closes it as soon as its listener returns, and callers have no way to stop that. This is a problem when the dialog holds a custom content view, such as a form for the new hand, that should only close once its input is valid. Today the listener can reject the input, but the dialog closes anyway. Callers need an option, on the dialog and on its Builder, to keep the dialog open after a button click and leave closing to the listener. Existing callers must keep the current close-on-click behaviour.

Each of the three button setters, setPositiveButton, setNegativeButton and setNeutralButton, installs an anonymous View.OnClickListener. That handler calls the caller's DialogInterface.OnClickListener with the matching BUTTON_ constant, if a listener was given, and then calls dismiss() unconditionally. The comment in the positive handler says dismiss() comes after the listener so the listener runs while the dialog is still showing. The listener can do its work first, but it can never veto the close.

That matters because the dialog supports setView, which hides tv_message and adds arbitrary content into the message container. Content like that usually needs validating. A listener that finds the input bad can show an error, but the dialog disappears right after, so the user loses what they typed. The only way around it today is to reopen the dialog or build a different one, and both defeat the point of the Builder.

I want a single flag on the dialog, dismissOnButtonClick, defaulting to true. A public setter, setDismissOnButtonClick, changes it, and the Builder gets a chaining setDismissOnButtonClick that forwards to it like the other Builder methods do. All three handlers then call dismiss() only while the flag is true. When it is false, the listener gets the same NewHandDialog.this as its DialogInterface argument, so it can call dismiss() on that once it is satisfied. Nothing else is needed for that to work.

One alternative the code suggests is a different listener type whose onClick returns a boolean saying whether to close. That would need new overloads on every button setter, in both the dialog and the Builder, and would change signatures callers already use with plain DialogInterface.OnClickListener. Another is a per-button flag, but the handlers are identical apart from the BUTTON_ constant, and one dialog-wide switch covers the validating-form case without tripling the surface. The flag is read inside the handler at click time, not captured when the button is set up. That makes the order of calls irrelevant: setDismissOnButtonClick( false ) works whether it comes before or after setPositiveButton on the Builder.

Here is a concrete case. A dialog is built with setPositiveButton( "OK", listener ), and the listener does nothing because the input is invalid. Under the present lines, clicking OK runs the listener, then dismiss(), and isShowing() becomes false. With the new lines and setDismissOnButtonClick( false ), the same click runs the listener and isShowing() stays true. Without calling the setter at all, the flag is true, the handler calls dismiss() exactly as before, and isShowing() is false. The test that builds dialogs with new NewHandDialog.Builder(activity).setTitle(R.string.label_new_hand).show() and the main activity's Builder use never touch the flag, so they behave as they do now.

There is one edge case worth stating. With the flag off and a null listener, the handler skips the listener because of the null check and then skips dismiss(), so the button does nothing. That follows from the caller's choice, and the dialog can still be closed by back or outside touch if setCancelable allows it. I document the flag as making the listener responsible for closing, rather than adding a special case, because silently dismissing in one situation would make the option harder to reason about.

Comments have to follow the behaviour. The positive handler's comment about dismiss() coming after the listener stays true, but I extend it to say the listener decides when the flag is off. The header comment says each handler calls the listener "then dismisses", which would no longer always hold, so I amend it to mention the switch. The new field and the dialog setter each get a short javadoc in the file's style, with tab indentation, spaces inside parentheses and braces on their own lines.

Tests should cover three things. By default, a positive click with a no-op listener closes the dialog. With the flag set to false through the Builder, positive, negative and neutral clicks each invoke the listener with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL while the dialog stays showing. And a listener that calls dialog.dismiss() itself under the flag does close it.

@@ -3,7 +3,8 @@
  * custom content and up to three buttons are filled in through setters once the constructor has
  * set the layout. Each button setter shows its button, sets the text and installs a handler. That
  * handler calls the caller's DialogInterface listener, if one was given, with the matching BUTTON_
- * constant, then dismisses. The nested Builder creates one dialog up front, forwards each call to
+ * constant, then dismisses unless that has been switched off with setDismissOnButtonClick. The
+ * nested Builder creates one dialog up front, forwards each call to
  * it and returns itself for chaining. show, safeShow and create all return that same instance.
  */
 package com.sytetor.pokerboss.ui;
@@ -23,12 +24,28 @@
 public class NewHandDialog extends Dialog
 {
 	/**
+	 * When true, as by default, every button closes the dialog after its listener has run. When
+	 * false, the listener has to call dismiss() itself, which lets it keep the dialog open, for
+	 * example while the content added through setView is not valid yet.
+	 */
+	private boolean dismissOnButtonClick = true;
+
+	/**
 	 * The layout must be set here because every setter finds its views in it with findViewById.
 	 */
 	public NewHandDialog( Context context )
 	{
 		super( context, R.style.PokerBossDialog );
 		setContentView( R.layout.new_hand_dialog );
+	}
+
+	/**
+	 * Chooses whether the buttons close the dialog on their own. It applies to buttons set before
+	 * and after this call, since the handlers read the flag when they are clicked.
+	 */
+	public void setDismissOnButtonClick( boolean dismissOnButtonClick )
+	{
+		this.dismissOnButtonClick = dismissOnButtonClick;
 	}
 
 	/**
@@ -92,8 +109,12 @@
                     onClickListener.onClick( NewHandDialog.this, DialogInterface.BUTTON_POSITIVE );
                 }
                 // dismiss() comes after the listener, so the listener runs while the dialog is
-                // still showing.
-                dismiss();
+                // still showing. With dismissOnButtonClick off, the listener decides whether
+                // to close it.
+                if ( dismissOnButtonClick )
+                {
+                    dismiss();
+                }
             }
         });
     }
@@ -112,7 +133,10 @@
                 {
                     onClickListener.onClick( NewHandDialog.this, DialogInterface.BUTTON_NEGATIVE );
                 }
-                dismiss();
+                if ( dismissOnButtonClick )
+                {
+                    dismiss();
+                }
             }
         });
     }
@@ -132,7 +156,10 @@
 						onClickListener.onClick( NewHandDialog.this, DialogInterface.BUTTON_NEUTRAL );
 					}
 
-					dismiss();
+					if ( dismissOnButtonClick )
+					{
+						dismiss();
+					}
 				}
 			} );
 	}
@@ -214,6 +241,12 @@
 		public Builder setCancelable( boolean isCancelable )
 		{
 			dialog.setCancelable( isCancelable );
+			return this;
+		}
+
+		public Builder setDismissOnButtonClick( boolean dismissOnButtonClick )
+		{
+			dialog.setDismissOnButtonClick( dismissOnButtonClick );
 			return this;
 		}
 
